The sender ID that sendEvent2 and sendEvent3 return is read only once, when the client is created. If that read fails, every later successful send returns an empty string for the rest of the process. That is the same value these methods return for a null event, so a caller cannot tell "nothing was sent" from "sent, but the ID is unknown". The ID should be read again on later sends until it succeeds. Repeated failures should not flood the log at SEVERE level. The required server state should be named once rather than repeated in each entry point.

Today the constructor makes a single attempt to fill LOCAL_SERVER_UID. It calls ServiceNode.LocalUniqueID(), reads a long from offset 0 with IntelByteBuffer.ReadLong64 and stores its hex form. If that throws, the ServiceNodeException is printed with printStackTrace, any other Throwable is logged at SEVERE, and the field keeps its initial empty string. Nothing touches the field again. The existing comment in the constructor already states the consequence: sendEvent2 and sendEvent3 then return empty strings even after they queue the event.

That outcome is worse than it looks because of the return convention of those two methods. An empty string already means "the event was null, nothing was queued", and null means "wrong server state". After a failed lookup, a successfully queued event also comes back as an empty string. A caller that treats the empty string as "not sent" would conclude that every event was dropped. In fact they were all queued. The only problem is that the ID was unavailable at one moment during construction. A single transient failure at that point lasts for the whole life of the client. The client is created once by CasClientPlugin and probably kept for as long as the plugin runs, so the loss is effectively permanent.

I want the lookup to be repeatable. I will move the body of the constructor's try block into a private method, resolveLocalServerUid. The constructor still calls it once, as it does now. A second private method, getLocalServerUid, returns the field and first calls resolveLocalServerUid whenever the field is still empty. sendEvent2 and sendEvent3 return getLocalServerUid() instead of reading the field directly. The empty string stays the marker for "not resolved yet". That works because a successful lookup always produces a non-empty string: Long.toHexString of zero is "0", not "".

I considered resolving lazily on the first send and dropping the constructor call altogether. I prefer to keep the eager attempt. It leaves the constructor's current behaviour intact: the ID is ready before the first send, and the first failure is still reported from the constructor. The retry only adds a second chance where there was none.

Retrying raises a concurrency question that did not exist before. While the field was written only in the constructor, later reads were safe. Now it can be written during a send, and sends may come from several threads. So both resolveLocalServerUid and getLocalServerUid are synchronized on the client instance. The getter calls the resolver while holding the same monitor, which is reentrant, so there is no deadlock. Two threads sending at once while the ID is missing therefore cannot both query ServiceNode and race on the field. The second thread sees the value the first one stored. Once the field is filled, the getter only takes the lock and returns, which is cheap next to queueing an event.

The second concern is the log. The current handlers are fine for one attempt in the constructor. If they ran on every send while the ID stays unavailable, they would print a stack trace or a SEVERE record for every event. I add a boolean field, uidFailureReported. The first failure is reported as it is now: printStackTrace for ServiceNodeException, and SEVERE with the source method "CasEventClient()" and the unchanged message "Unable to obtain the local unique id" for other throwables. Every later failure is logged at FINE under the source method "resolveLocalServerUid". The information is still there for anyone who turns up the level, but the default log gets one report, as it does today. The flag is read and written only inside the synchronized resolver.

While I am reshaping this path, I also name the server state. The literal 3 appears in all three entry points, and the comment in sendEvent says "server state 3". I introduce EVENT_QUEUEING_STATE with the value 3 and a small private method, isQueueingState, that compares TWGServer.getInstance().getServerState() against it. All three methods use it, so they cannot drift apart if the state ever changes. I keep the queueEvent call and the null check inside each method. queueEvent is called with an IEvent in two places and an IEvent2 in the third, and I do not want to assume how the event service types those overloads. The queueing therefore stays where it is. Only the state test and the ID lookup are shared.

The results for callers do not change except in the one case the task is about. sendEvent still returns false for a null event and for the wrong state, and true after queueing. sendEvent2 and sendEvent3 still return new String("") for a null event and null for the wrong state. Neither of those checks calls the resolver, so a send that queues nothing never triggers a lookup. Only after queueing can the returned string differ: a resolved ID instead of a stale empty string. The order is unchanged: null check, state check, queue, return.

A worked case. Suppose LocalUniqueID throws a ServiceNodeException while the client is constructed, and the server later reaches state 3 with the node service working. Today, sendEvent2 with a non-null event queues it and returns "", and so does every later call. With the new lines, the first such call queues the event, finds the field empty, calls the resolver and returns the hex form of the long at offset 0 of the now-available ID. Later calls return that stored value without another lookup. If the service is still failing on that first send, the call queues the event, logs the retry failure at FINE and returns "", which is exactly today's result.

A second case: the lookup succeeds in the constructor. Then LOCAL_SERVER_UID is non-empty from the start. getLocalServerUid never calls the resolver, and every queued event returns the same string it returns today. For a null event or a server state other than 3, nothing on the new path runs.

Two comments become false and need fixing. The constructor comment saying the field stays empty and the methods return empty strings after queueing no longer holds. Its replacement says the ID is retried later if this attempt fails. The header comment gets a sentence explaining that the ID is retried on later successful sends, so an empty string after queueing means the ID is still unavailable, not that it never will be. The comment about state 3 in sendEvent is reworded to point at the constant.

A test should check three things. First, with LocalUniqueID failing at construction and then succeeding, the first queued send returns the hex ID rather than "", and a later send returns the same value without a second lookup. Second, with it failing throughout, queued sends keep returning "", and only the first failure produces a SEVERE record. Third, null events still return "", the wrong state still returns null, sendEvent's boolean results are unchanged, and neither of those paths calls LocalUniqueID.

@@ -4,6 +4,9 @@
  * null event first, then checks the server state, and only then queues, so nothing is queued
  * outside state 3. sendEvent answers with a boolean. sendEvent2 and sendEvent3 answer with the
  * local server ID, with an empty string for a null event, or with null for the wrong state.
+ * The local server ID is read when the client is created. If that read fails, it is tried
+ * again on each later successful queueing until it succeeds, so an empty string after queueing
+ * means the ID is still unavailable.
  */
 package com.ibm.usmi.client.cas.usmiimpl.asynch.event;
 
@@ -33,27 +36,67 @@
 
     private static final String  CLASSNAME       = CasEventClient.class.getName();
 
-    //Local UID of this TWG Server
+    // Server state in which events are queued; in any other state the entry points refuse them.
+    private static final int EVENT_QUEUEING_STATE = 3;
+
+    //Local UID of this TWG Server; stays empty until ServiceNode reports it
     private String LOCAL_SERVER_UID = "";
+
+    // Set once a failed lookup of the local unique ID has been reported at full level,
+    // so that retries on later sends do not repeat the report.
+    private boolean uidFailureReported = false;
     
     public CasEventClient() {
         logger.entering(CLASSNAME, "==> Cas Event Client()");
 
         logger.exiting(CLASSNAME, "<== Cas Event Client()");
+        //initialize UID for local server; retried later if this attempt fails
+        resolveLocalServerUid();
+    }
+
+    /**
+     * Reads the local unique ID and stores its hex form in LOCAL_SERVER_UID. On failure the
+     * field keeps its current value. Only the first failure is reported in full; later ones
+     * are logged at FINE level.
+     */
+    private synchronized void resolveLocalServerUid() {
         try{
-    		//initialize UID for local server:
     		byte[] uidarray = ServiceNode.LocalUniqueID();
-    		// Hex form of a long read from the start of the local unique ID. If this fails, the
-    		// field stays empty, so sendEvent2 and sendEvent3 then return empty strings even after
-    		// they queue the event.
+    		// Hex form of a long read from the start of the local unique ID.
     		LOCAL_SERVER_UID = Long.toHexString(IntelByteBuffer.ReadLong64(uidarray,0));
     	}
     	catch (ServiceNodeException sne) {
-    		sne.printStackTrace();
+    		if (!uidFailureReported) {
+    			uidFailureReported = true;
+    			sne.printStackTrace();
+    		} else {
+    			logger.logp(Level.FINE, CLASSNAME, "resolveLocalServerUid", "Unable to obtain the local unique id", sne);
+    		}
     	} catch (Throwable t) {
-    		logger.logp(Level.SEVERE, CLASSNAME, "CasEventClient()", "Unable to obtain the local unique id", t);
+    		if (!uidFailureReported) {
+    			uidFailureReported = true;
+    			logger.logp(Level.SEVERE, CLASSNAME, "CasEventClient()", "Unable to obtain the local unique id", t);
+    		} else {
+    			logger.logp(Level.FINE, CLASSNAME, "resolveLocalServerUid", "Unable to obtain the local unique id", t);
+    		}
     	}
-    	
+    }
+
+    /**
+     * Returns the local server UID, trying to read it again while it is still empty.
+     */
+    private synchronized String getLocalServerUid() {
+        if (LOCAL_SERVER_UID.length() == 0) {
+            resolveLocalServerUid();
+        }
+        return LOCAL_SERVER_UID;
+    }
+
+    /**
+     * Tells whether the server is in the state in which events are queued.
+     */
+    private boolean isQueueingState() {
+        return TWGServer.getInstance().getServerState() == EVENT_QUEUEING_STATE;
     }
 
     /**
@@ -65,8 +108,8 @@
         if (event == null)
             // No event -> return false
             return false;
-        //events are only queued in server state 3
-        if (TWGServer.getInstance().getServerState() != 3) {
+        //events are only queued in server state EVENT_QUEUEING_STATE
+        if (!isQueueingState()) {
             // Here false covers both a null event and the wrong server state, so callers of this
             // method cannot tell the two apart. sendEvent2 can, because it returns an empty string
             // for one and null for the other.
@@ -85,13 +128,13 @@
         if (event == null)
             // No event -> return an empty string
             return new String("");
-        if (TWGServer.getInstance().getServerState() != 3) {
+        if (!isQueueingState()) {
             return null;
         }
         CasClientPlugin.getEventService().queueEvent(event);
 
-        // return UID of sending TWG Server
-        return LOCAL_SERVER_UID;
+        // return UID of sending TWG Server, resolving it again if still unknown
+        return getLocalServerUid();
     }
 
     /**
@@ -103,14 +146,14 @@
         if (event == null)
             // No event -> return an empty string
             return new String("");
-        if (TWGServer.getInstance().getServerState() != 3) {
+        if (!isQueueingState()) {
             return null;
         }
         // Hands the IEvent2 to the same event service queueEvent call used by the other two
         // methods, so all three feed one queue.
         CasClientPlugin.getEventService().queueEvent(event);
 
-        // return UID of sending TWG Server
-        return LOCAL_SERVER_UID;
+        // return UID of sending TWG Server, resolving it again if still unknown
+        return getLocalServerUid();
     }
 }
